Tapping a trip in the home feed can leave the loading indicator on forever. When the trip experience comes back with a version that is neither T1 nor T2, or with no version at all, nothing opens, no message appears and the indicator never goes away. Every successful lookup should end with loading hidden and a screen open. A response that does not qualify for the finalization or overview screen should open the itinerary, as T1 trips and T2 trips without an identity do now. Trips that already open correctly must keep opening the same screens.

The problem sits in onSuccess of the observer that getTripExperienceObserver returns. The click handler calls homeFacade.showLoading(true) before it subscribes to the lookup, so every outcome of that lookup has to call showLoading(false) at some point. The present when on tripExperience.version handles T1 and T2, and its last branch is an empty else. A response that reaches that branch neither hides loading nor navigates.

The T1 and T2 branches themselves behave sensibly. T1 hides loading and opens the itinerary with trip.id. T2 has three sub-cases: a null identity hides loading and opens the itinerary, a reserved or on-hold status hides loading and opens finalization, and anything else starts a refresh that leads to the overview. Only the outer else drops the user.

Because the else branch is there, the code already allows for a version other than those two. A version the app does not know yet, or a missing one if the response type permits null, is the likely way in. I have not confirmed which of these the service can actually send, but the handling should be the same for both, so the fix does not depend on the answer.

Take a trip with id "trip-1" and a response whose version is not T1 or T2, with identity "exp-1" and status "reserved". Under the present lines, isReservedOrOnHold is computed as true, but the outer when goes to the empty else and that value is never used. Loading was switched on by the click and stays on, and no screen opens. Under the new lines the first condition holds because the version is not T2, so loading is hidden and the itinerary opens for "trip-1".

Now take the same trip with version T2, identity "exp-1" and status "reserved". The present lines pass the null check on identity, enter the isReservedOrOnHold branch, hide loading and call navigateToTripFinalizationActivity with "exp-1". The new lines find that the version is T2 and that identity is not null, so they move on to the same isReservedOrOnHold branch and make the same two calls in the same order. This is the behaviour that must not shift.

The smallest fix would be to put the two itinerary lines into the empty else. I decide against that because it would make a third copy of the same pair of calls inside one method, and the next person to add a condition could again miss one of the copies. What the nested structure hides is a simple rule: finalization and overview are only possible for a T2 trip with an identity, and everything else is an itinerary.

So I turn the nested when into a single when without a subject. Its first branch tests whether identity is null or the version is not T2, and it covers T1, T2 without an identity, and any other version. The second branch is the reserved or on-hold case, and the final else starts the refresh. Since the else now carries real work and the first branch catches all the unusual responses, no path is left empty.

Branch order still matters. The itinerary condition has to come first, because otherwise a T1 response with a reserved status would go to finalization, which it does not do today. Putting it first also means that the later branches run only with a non-null identity. I read identity into a local val once, so the compiler can smart cast it and the two identity!! assertions are no longer needed.

Another option is to treat an unknown version as an error and show the user a message. I prefer the itinerary. The code already picks it when a T2 response lacks what the newer screens require, and it needs only the trip's own id. A message would also stop the user from seeing a trip that can probably still be displayed, even though the lookup itself succeeded.

The refresh case needs care, because there onSuccess deliberately does not hide loading. The indicator stays on while refreshTripExperienceObservable runs, and refreshTripExperienceObserver hides it before opening the overview. I keep that behaviour, so the rule I write down is that every outcome of the lookup ends loading, either directly or through the refresh. Hiding it early in onSuccess would make the indicator disappear before the overview is ready to open.

The itinerary is also opened from the click handler, when the trip has no locator or the device is offline. That call passes the same empty string as its last argument. I give both callers one small private function, navigateToItinerary, so the fallback is the same call everywhere. It does not touch the loading indicator, because on the offline path nothing has switched loading on, and an extra showLoading(false) there would be a new call on HomeFacade that nobody asked for. The observer therefore hides loading itself, just before it calls the function.

The fallback uses trip.id!!, which the present T1 branch and the null identity branch already do, so the assumption that a trip in the carousel has an id is not new. It does now apply to unknown versions as well. The comment on mapToUiModel probably describes a filter that removes trips without an id, and the click handler relies on the id in the same way. I see no need for a separate check in the observer.

Nothing changes for the code around this class. The signature of getTripExperienceObserver stays as it is, and so does the constructor, which the factory calls with its seven collaborators and which the injection module relies on when it binds the class to HomeFeedTripsUseCase. The comments do need attention: the file's opening description and the observer's description should both say that the itinerary is the fallback, and the click handler's comment should say that every outcome of the lookup switches loading off.

A test should call onSuccess directly with a mocked HomeFacade and pin down each route. The new case is a version other than T1 or T2, with an identity and a reserved status, and it should expect showLoading(false) once and the itinerary for the trip's id. Beside it belong T1 with a reserved status, T2 with a null identity, T2 with an on-hold status in a different letter case, and T2 with some other status. For the last one, the test should check that the refresh is requested with the identity and that loading is hidden only after the refresh answers.

@@ -4,8 +4,9 @@
  * data flow first emits any locally stored trips and then the trips fetched with the session id;
  * offline it emits only the stored list. Each item's click handler either opens the itinerary
  * directly or asks the trip list data manager for the trip experience, and the returned observers
- * choose the itinerary, finalization or overview screen. The loading indicator is switched on
- * before that lookup and off by each observer path that navigates or fails.
+ * choose the itinerary, finalization or overview screen, with the itinerary as the fallback for
+ * any response that does not qualify for the other two. The loading indicator is switched on
+ * before that lookup and off again by every outcome of it.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.trips
 
@@ -153,7 +154,8 @@
 
     /**
      * Observer for the trip experience lookup started by an item click; it picks the screen from
-     * the response's version, identity and status.
+     * the response's version, identity and status. Every outcome ends the loading indicator, either
+     * here or, for the overview, once the refresh that precedes it has finished.
      */
     internal fun getTripExperienceObserver(
         context: Context,
@@ -187,50 +189,39 @@
                     tripExperience.status.equals(reservedStatus, ignoreCase = true) ||
                             tripExperience.status.equals(onHold, ignoreCase = true)
 
-                when (tripExperience.version) {
-                    TravelVersionResponse.T1 -> {
+                val identity = tripExperience.identity
+
+                // Branch order matters: finalization and overview exist only for a T2 trip with an
+                // identity, so everything else is sent to the itinerary before the status counts.
+                when {
+                    // Covers T1, T2 without an identity, and a missing or unknown version.
+                    identity == null || tripExperience.version != TravelVersionResponse.T2 -> {
                         homeFacade.showLoading(false)
-                        TravelNavigation.navigateToItineraryActivity(context, trip.id!!, "")
+                        navigateToItinerary(context, trip.id!!)
                     }
 
-                    TravelVersionResponse.T2 -> {
-                        // Branch order matters: a missing identity falls back to the itinerary
-                        // before the status is checked, which lets the later branches use
-                        // identity!!.
-                        when {
-                            tripExperience.identity == null -> {
-                                homeFacade.showLoading(false)
-                                TravelNavigation.navigateToItineraryActivity(context, trip.id!!, "")
-                            }
-
-                            isReservedOrOnHold -> {
-                                homeFacade.showLoading(false)
-                                TravelNavigation.navigateToTripFinalizationActivity(
+                    isReservedOrOnHold -> {
+                        homeFacade.showLoading(false)
+                        TravelNavigation.navigateToTripFinalizationActivity(
+                            context,
+                            TripFinalizationActivity::class.java,
+                            identity
+                        )
+                    }
+
+                    else -> {
+                        // For other statuses loading stays on while the experience is refreshed;
+                        // refreshTripExperienceObserver then hides it and opens the overview.
+                        tripListDataManager
+                            .refreshTripExperienceObservable(identity)
+                            .subscribe(
+                                refreshTripExperienceObserver(
                                     context,
-                                    TripFinalizationActivity::class.java,
-                                    tripExperience.identity!!
+                                    identity,
+                                    homeFacade
                                 )
-                            }
-
-                            else -> {
-                                // For other statuses loading stays on while the experience is
-                                // refreshed; refreshTripExperienceObserver then hides it and opens
-                                // the overview.
-                                val identity = tripExperience.identity!!
-                                tripListDataManager
-                                    .refreshTripExperienceObservable(identity)
-                                    .subscribe(
-                                        refreshTripExperienceObserver(
-                                            context,
-                                            identity,
-                                            homeFacade
-                                        )
-                                    )
-                            }
-                        }
+                            )
                     }
-
-                    else -> {}
                 }
             }
         }
@@ -279,16 +270,12 @@
                             onClick = { context, homeFacade ->
                                 if (it.tripLocator.isNullOrBlank() || !internetConnectivityChecker.isConnected()) {
                                     // Reached when the trip has no locator or the device is
-                                    // offline: no experience lookup happens and the itinerary
-                                    // opens by id with an empty second argument.
-                                    TravelNavigation.navigateToItineraryActivity(
-                                        context,
-                                        it.id!!,
-                                        ""
-                                    )
+                                    // offline: no experience lookup happens, loading is never
+                                    // switched on and the itinerary opens by id.
+                                    navigateToItinerary(context, it.id!!)
                                 } else {
-                                    // Loading is switched on here and switched off by whichever
-                                    // observer path navigates or fails.
+                                    // Loading is switched on here and switched off again by every
+                                    // outcome of the lookup.
                                     homeFacade.showLoading(true)
                                     tripListDataManager
                                         .getTripExperienceObservable(it.tripLocator!!)
@@ -337,6 +324,14 @@
         mapToUiModel(getDataFlow(locale.language), locale.language)
 
     /**
+     * Opens the itinerary by trip id, with an empty last argument. The loading indicator is left to
+     * the caller, because the click handler also comes here without having switched it on.
+     */
+    private fun navigateToItinerary(context: Context, tripId: String) {
+        TravelNavigation.navigateToItineraryActivity(context, tripId, "")
+    }
+
+    /**
      * Hides loading before opening the overview, since both refresh outcomes end here.
      */
     private fun navigateToTripOverview(context: Context,
